The search-and-block screen misbehaves when the user acts faster than the network. Tapping block on two rows in quick succession can send the wrong company or job-seeker id, because every request fills one shared parameter map. Tapping the same row twice sends the block request twice. If a new search finishes while a block request is pending, the confirmation overwrites whichever row now sits at the old position, or fails silently. A slow earlier search can also replace newer results. Each request should carry its own parameters, and each response should update only the list it belongs to.

Today all three network actions in this view model (the keyword block in addClick, search(), and addblock) clear the public map field, refill it and pass that same object to the repository. The request is then composed with RxUtils.schedulersTransformer() and subscribed. That transformer probably moves the work to a background scheduler, so the request is built some time after the subscribe call returns. Any later action that runs map.clear() and refills the map before then changes the parameters of a request that is still pending.

Here is a concrete case. The user taps block on a row with ComId 15, then at once on a row with ComId 22. The second tap clears the map and puts ComId 22 into it. If the first request has not been built yet, both requests go out with ComId 22, and company 15 is never blocked. Yet the first response still reaches the code that marks its own captured model m as blocked. The same problem exists between search() and addblock, and between addClick and either of them. The fix is for each action to build its own HashMap and hand that to the repository. I keep the public map field as it is, because it is part of the class's surface. It simply stops carrying request parameters.

The second problem is in addblock. The position it receives comes from the item view model, which calls indexOf on homeObservableList at tap time. The success handler later calls homeObservableList.set(position, ...) with that same number. If search() has replaced the list in the meantime, the number no longer means anything. Say the old list had five rows, the user blocks row 4 and then searches a keyword that returns two rows. The set call throws IndexOutOfBoundsException inside onNext. The lambda observer probably routes that to the empty error consumer, so it vanishes. If the new list has five or more rows, the fifth new row is silently replaced by an item built from the old model, and the user sees a stale entry in the fresh results.

The position argument is the caller's contract, so I keep it and use it only to pick the model at tap time. When the response arrives, I look the model up again by identity with a small helper that walks homeObservableList and compares each item's model reference. I compare references, not equals, because a new search creates new model objects. The old model should then not match anything, which is exactly right. The server's own ispb value in the new results already reflects the block. If the model is still in the list, its row is replaced at its current index. If it is gone, only m.setIspb(1) happens and the list is left alone.

The third problem is duplicate submission. The guard m.getIspb() != 0 only becomes true after a successful response, so two quick taps on the same row both pass it and fire two block calls. I add an identity-based set of models whose block request is in flight. addblock returns early when add() reports the model is already present. The model is removed again in both the success and the error consumer, so a failed request can be retried. I build the set from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals the bean may or may not define, and identity is what I mean here. This needs imports for Collections, IdentityHashMap and Set.

The fourth problem is out-of-order search results. If the user searches "abc" and then "abcd", and the first response arrives last, homeObservableList ends up showing results for "abc" while the box reads "abcd". The same thing can happen when addClick succeeds and calls search() again while an earlier search is still pending. I considered keeping the Disposable from the previous search and disposing it. But addSubscribe keeps its own composite, and holding a second reference just to cancel it adds more state than the problem needs. A simple counter is enough. Each search() call increments a private searchRequestId and captures the new value, and the subscriber returns early when the captured value no longer matches the field. The field is only touched from the main thread, because search() runs from bindings or from a handler that observes on the main thread. So no synchronisation is needed.

Edge cases: the empty-keyword toast paths in addClick and search() return before any counter or map work, so an empty search does not invalidate a search already in flight. That seems right, since nothing replaces its results. The bounds check at the top of addblock stays. The "no result" toast still fires only for the accepted, latest response, which is the one the user asked for. The error consumers of addClick and search() stay empty, as before.

Nothing visible to callers changes. The item view model still calls addblock(position), the data binding still reads the same observable fields, commands and item binding, and the parameter keys sent to the server ("uid", "keyword", "search", "ComId", "PerId") are unchanged.

A test should pin down several things. Two consecutive addblock calls on different rows must send their own ComId values, even when the first request is built late. A second addblock on the same row while the first is pending must make no call. After a failed block, the row must be blockable again. A block response that arrives after a new search must leave the new list untouched. Two searches whose responses arrive in reverse order must leave the list showing the second search's results.

@@ -16,8 +16,11 @@
 import com.priretia.mvvmhabit.data.DadaRepository;
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,6 +39,10 @@
     public ObservableField<String> searchBottomValue = new ObservableField<>("");
     public ObservableList<SearchShieldCompanyItemViewModel> homeObservableList = new ObservableArrayList<>();
     public ItemBinding<SearchShieldCompanyItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_search_shield_company);
+    //最近一次搜索的序号，用于丢弃过期的搜索结果
+    private int searchRequestId;
+    //正在提交屏蔽请求的条目，防止重复提交
+    private final Set<SearchShieldCompanyModel> pendingBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchShieldCompanyViewModel(@NonNull Application application, DadaRepository repository) {
         super(application, repository);
@@ -49,10 +56,10 @@
             ToastUtils.showShort(R.string.search11);
             return;
         }
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
-        map.put("keyword", searchBottomValue.get());
-        addSubscribe(model.searchBlock(map)
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", AppApplication.getInstance().getU_id());
+        params.put("keyword", searchBottomValue.get());
+        addSubscribe(model.searchBlock(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
                     if (!TextUtils.isEmpty(response.getMsg())) ToastUtils.showShort(response.getMsg());
@@ -69,14 +76,16 @@
             ToastUtils.showShort(R.string.search11);
             return;
         }
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
-        map.put("search", searchValue.get());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", AppApplication.getInstance().getU_id());
+        params.put("search", searchValue.get());
+        final int requestId = ++searchRequestId;
         Observable<List<SearchShieldCompanyModel>> list = type == 0
-                ? model.getcompanylist(map).map(r -> r.getStatus() == 1 && r.getData() != null && r.getData().getRes() != null ? r.getData().getRes() : new java.util.ArrayList<>())
-                : model.getShieldSearch(map).map(r -> r.getStatus() == 1 && r.getData() != null && r.getData().getList() != null ? r.getData().getList() : new java.util.ArrayList<>());
+                ? model.getcompanylist(params).map(r -> r.getStatus() == 1 && r.getData() != null && r.getData().getRes() != null ? r.getData().getRes() : new java.util.ArrayList<>())
+                : model.getShieldSearch(params).map(r -> r.getStatus() == 1 && r.getData() != null && r.getData().getList() != null ? r.getData().getList() : new java.util.ArrayList<>());
         addSubscribe(list.compose(RxUtils.schedulersTransformer())
                 .subscribe(models -> {
+                    if (requestId != searchRequestId) return;
                     homeObservableList.clear();
                     for (SearchShieldCompanyModel m : models) {
                         homeObservableList.add(new SearchShieldCompanyItemViewModel(this, m, type));
@@ -90,25 +99,38 @@
     public void addblock(int position) {
         if (position < 0 || position >= homeObservableList.size()) return;
         SearchShieldCompanyModel m = homeObservableList.get(position).model;
-        if (m.getIspb() != 0) return;
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
+        if (m.getIspb() != 0 || !pendingBlocks.add(m)) return;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", AppApplication.getInstance().getU_id());
         Observable<DataResponse> call;
         if (type == 0) {
-            map.put("ComId", m.getComId());
-            call = model.block(map);
+            params.put("ComId", m.getComId());
+            call = model.block(params);
         } else {
-            map.put("PerId", m.getPerId());
-            call = model.shieldPerson(map);
+            params.put("PerId", m.getPerId());
+            call = model.shieldPerson(params);
         }
         addSubscribe(call.compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    pendingBlocks.remove(m);
                     if (!TextUtils.isEmpty(response.getMsg())) ToastUtils.showShort(response.getMsg());
                     if (response.getStatus() == 1) {
                         m.setIspb(1);
-                        homeObservableList.set(position, new SearchShieldCompanyItemViewModel(this, m, type));
+                        int current = indexOfModel(m);
+                        if (current >= 0) {
+                            homeObservableList.set(current, new SearchShieldCompanyItemViewModel(this, m, type));
+                        }
                     }
                 }, throwable -> {
+                    pendingBlocks.remove(m);
                 }));
     }
+
+    //按对象查找条目当前位置，列表可能在请求期间被重新搜索
+    private int indexOfModel(SearchShieldCompanyModel m) {
+        for (int i = 0; i < homeObservableList.size(); i++) {
+            if (homeObservableList.get(i).model == m) return i;
+        }
+        return -1;
+    }
 }
